The mail merge reader works, but `readMailMerge` has become hard to follow. The whole odso element, including every fieldMapData mapping and the recipientData branches, is read inline three reader loops deep. It relies on chains of alias variables that only repeat the outer context and reader. The id-or-val rule for data source references is also written out separately for dataSource, headerSource and the odso src.

I want odso and fieldMapData read by their own routines, and that shared rule written once. Behaviour must not change: the same settings, the same order of mappings and recipients, and the same calls in both modes.

Today `readMailMerge` walks the children of mailMerge and dispatches each one on its position in `elementNames`. Most branches are a single setter call. The odso branch is different: it opens a second `readNextChild("odso")` loop with its own switch, and inside that the fieldMapData branch opens a third loop over `readNextChild("fieldMapData")`. Each level brings a fresh set of locals. `context1` is just `context`, `reader1` is `context.getReader()` again, `context2` is `context1`, `reader2` is `context1.getReader()`, and `info` is `dataSourceInfo`. None of these aliases adds meaning. They only make the reader of the code check, at every use, that `reader2` and `reader1` and `reader` really are the same object.

The shape looks as if the odso and fieldMapData readers were once separate routines that got folded into the caller. The result is a method of well over a hundred and fifty lines whose three switches share one position table. It is hard to tell which `case 23` belongs to which element. `type` inside fieldMapData is parsed with `parseFieldType`, while `type` inside odso shares a branch with `jdsoType` and is parsed with `parseDataSourceType`. Both sit at position 23 in the same method, a few dozen lines apart.

A second repetition runs across the levels. dataSource and headerSource in mailMerge, and src in odso, all apply the same rule. In document mode the `id` attribute goes through `context.resolveUri`; otherwise the `val` attribute is taken as the value. The rule is written three times with the same if and else shape. src differs only in passing the resolved URI through `UriUtil.toFilePath` afterwards, and only in document mode.

My plan is to give the odso element a routine of its own, `readOdso(context, dataSourceInfo)`, and the fieldMapData element another, `readFieldMapData(context, dataSourceInfo)`. These mirror the existing `readRecipients` and `readRecipientsReference`, which already take the context and the target `DataSourceInfo` and capture `context.getReader()` themselves. The odso case in `readMailMerge` then shrinks to a single call that passes `settings.getDataSourceInfo()`. The fieldMapData case inside `readOdso` becomes a single call too. The id-or-val rule moves into a small helper, `readSourceValue(context, reader)`, used by all three reference elements. src keeps its extra `toFilePath` step, applied only when `context.isDocumentMode()` is true, exactly as now.

I considered other ways to tame the method. One is to switch on the local name strings directly. That would drop the positional coupling, but it would sideline `elementNames` and the position-based dispatch that the file's header comment and the mailMerge switch comment describe, and that every other switch in the class uses. Another is to keep the nesting and just rename the aliases. That still leaves one method doing three elements' work. Splitting along element boundaries follows the pattern the file already uses for recipients, and it keeps every case label and position number as it is, so the table and the switches still line up in the same way.

The main risk is that the reader object changes identity between levels. In the present lines `reader1` and `reader2` are both taken from `context.getReader()` when their loops start. The only call that changes what the context reads is `readNested` inside `readRecipientsReference`, and that routine always restores the context with `readNext` in its finally block before returning. So capturing the reader once at the top of `readOdso`, and once at the top of `readFieldMapData`, gives the same object the current code uses at each point. `readMailMerge` keeps its own `reader` unchanged.

Order of effects has to stay the same. `readFieldMapData` still creates the `FieldMapData` before its loop and appends it to `getFieldMappings()` only after the loop ends, so mappings stay in document order and an element with no recognised children still adds one empty mapping. The recipientData branch keeps its two paths: in document mode it calls `readRecipientsReference` with the `id` attribute, otherwise it calls `readRecipients` in place. filter and sort are still skipped, and unknown children still fall to `skip()` at every level.

The colDelim cast to `char`, the fHdr boolean, table, udl and the shared 24/23 data source type branch move unchanged into `readOdso`. The comments that explain them move with them. The comment about values set earlier on the `DataSourceInfo` being kept unless overwritten becomes the documentation of `readOdso`. The note about fieldMapData appending after its children becomes the documentation of `readFieldMapData`, so no comment describes code that is no longer next to it.

On exceptions, `readOdso` must declare `throws Exception` because it calls `readRecipientsReference`, which does. I also let `readFieldMapData` and `readSourceValue` declare it. They run code that today sits inside `readMailMerge`, which declares `throws Exception`, and `BooleanParser.parse` and `resolveUri` probably may throw checked exceptions. Keeping the declaration avoids changing what can propagate. The callers in the settings readers call `readMailMerge` with a context and `settings.mailMergeSettings`. Its signature does not change, so they compile and receive the same filled settings.

Take a non-document-mode example: a mailMerge holding `dataSource val="C:\letters.xlsx"` and an odso whose children are `src val="C:\letters.xlsx"`, `colDelim val="9"` and one fieldMapData with `type val="dbColumn"` and `name val="Last"`. The current lines call `setDataSource("C:\letters.xlsx")`, then on the existing `DataSourceInfo` call `setDataSource("C:\letters.xlsx")` and `setColumnDelimiter('\t')`, then append one mapping built by `parseFieldType("dbColumn")` and `setName("Last")`. After the restructuring, `readSourceValue` returns the same `val` text for both data source values, `readOdso` sets the same delimiter, and `readFieldMapData` appends one mapping with the same two values. The calls happen in the same order.

In document mode, an odso `src id="rId3"` now goes through `context.resolveUri("rId3")` inside the helper, and the result passes through `UriUtil.toFilePath` because `isDocumentMode()` is true. The current code makes the same two calls in the same order. A headerSource `id` is resolved and stored without the file path step in both versions.

A test should fix three things for both modes: the values reaching `MailMergeSettings` and its `DataSourceInfo`, the count and order of `getFieldMappings()` and `getColumnEntries()`, and that a fieldMapData or recipientData with only unknown children still adds exactly one entry. It should also check that a document-mode recipientData still goes through the nested part: a recipients part in the wrong namespace should add no column entries, and reading should continue normally with the next odso child afterwards.

@@ -91,16 +91,7 @@
 				}
 				break;
 				case 4: {	// dataSource
-					String dataSource;
-
-					// In document mode the id attribute is resolved to a URI; otherwise the val
-					// text is taken as the data source.
-					if (context.isDocumentMode())
-						dataSource = context.resolveUri(reader.getAttribute("id", null));
-					else
-						dataSource = reader.getAttribute("val", null);
-
-					settings.setDataSource(dataSource);
+					settings.setDataSource(readSourceValue(context, reader));
 				}
 				break;
 				case 5: {	// dataType
@@ -116,14 +107,7 @@
 				}
 				break;
 				case 8: {	// headerSource
-					String headerSource;
-
-					if (context.isDocumentMode())
-						headerSource = context.resolveUri(reader.getAttribute("id", null));
-					else
-						headerSource = reader.getAttribute("val", null);
-
-					settings.setHeaderSource(headerSource);
+					settings.setHeaderSource(readSourceValue(context, reader));
 				}
 				break;
 				case 9: {	// linkToQuery
@@ -143,121 +127,7 @@
 				}
 				break;
 				case 13: {	// odso
-					// The odso children update the DataSourceInfo already held by settings, so
-					// values set earlier on it are kept unless overwritten.
-					DataSourceInfo dataSourceInfo = settings.getDataSourceInfo();
-					WordWriterContext context1 = context;
-					XmlReader reader1 = context.getReader();
-					while (reader1.readNextChild("odso"))
-					{
-						switch (elementNames.indexOf(reader1.getLocalName()))
-						{
-							case 17: {	// colDelim
-								// The integer is cast to a char code, so a value of 9 becomes a
-								// tab delimiter.
-								dataSourceInfo.setColumnDelimiter((char)reader1.readIntValue());
-							}
-							break;
-							case 18: {	// fHdr
-								dataSourceInfo.setFirstRowContainsColumnNames(reader1.readBoolValue());
-							}
-							break;
-							case 19: {	// fieldMapData
-								DataSourceInfo info = dataSourceInfo;
-								WordWriterContext context2 = context1;
-								XmlReader reader2 = context1.getReader();
-								
-								// A new FieldMapData is made for each fieldMapData element and
-								// appended only after all of its children are read, so the mapping
-								// list follows document order.
-								FieldMapData fieldMap = new FieldMapData();
-								while (reader2.readNextChild("fieldMapData"))
-								{
-									switch (elementNames.indexOf(reader2.getLocalName()))
-									{
-										case 23: {	// type
-											fieldMap.setType(MailMergeValues.parseFieldType(reader2.getAttribute("val", null)));
-										}
-										break;
-										case 28: {	// column
-											fieldMap.assignColumn(reader2.readIntValue());
-										}
-										break;
-										case 29: {	// dynamicAddress
-											fieldMap.setDynamicAddress(reader2.readBoolValue());
-										}
-										break;
-										case 30: {	// lid
-											String lid = reader2.getAttribute("val", null);
-											// The lid text goes through BooleanParser, with the
-											// document mode flag passed along to choose its
-											// parsing.
-											fieldMap.setLid(BooleanParser.parse(lid, context2.isDocumentMode()));
-										}
-										break;
-										case 31: {	// mappedName
-											fieldMap.setMappedName(reader2.getAttribute("val", null));
-										}
-										break;
-										case 32: {	// name
-											fieldMap.setName(reader2.getAttribute("val", null));
-										}
-										break;
-										default: // unknown
-											reader2.skip();
-									}
-								}
-								info.getFieldMappings().add(fieldMap);
-							}
-							break;
-							case 20: {	// recipientData
-								// In document mode, recipientData carries only an id pointing to
-								// another part; otherwise its children are read in place.
-								if (context1.isDocumentMode())
-									readRecipientsReference(reader1.getAttribute("id", null), context1, dataSourceInfo);
-								else
-								{
-									readRecipients(context1, dataSourceInfo);
-								}
-							}
-							break;
-							case 21: {	// src
-								String src;
-
-								// In document mode the resolved URI is converted to a file path
-								// before it is stored.
-								if (context1.isDocumentMode())
-									src = UriUtil.toFilePath(context1.resolveUri(reader1.getAttribute("id", null)));
-								else
-									src = reader1.getAttribute("val", null);
-
-								dataSourceInfo.setDataSource(src);
-							}
-							break;
-							case 22: {	// table
-								dataSourceInfo.setTableName(reader1.getAttribute("val", null));
-							}
-							break;
-							// Position 24 is jdsoType and position 23 is type; both are parsed as
-							// a data source type.
-							case 24:
-							case 23: {	// jdsoType
-								dataSourceInfo.setDataSourceType(MailMergeValues.parseDataSourceType(reader1.getAttribute("val", null)));
-							}
-							break;
-							case 25: {	// udl
-								dataSourceInfo.setUdlConnectString(reader1.getAttribute("val", null));
-							}
-							break;
-							// Filter and sort are read past without being stored.
-							case 26: // filter
-							case 27: // sort
-								reader1.skip();
-								break;
-							default: // unknown
-								reader1.skip();
-						}
-					}
+					readOdso(context, settings.getDataSourceInfo());
 				}
 				break;
 				case 14: {	// query
@@ -275,6 +145,138 @@
 					reader.skip();
 			}
 		}
+	}
+
+	// In document mode the id attribute is resolved to a URI; otherwise the val text is taken as
+	// the value.
+	private static String readSourceValue(WordWriterContext context, XmlReader reader)
+		throws Exception
+	{
+		if (context.isDocumentMode())
+			return context.resolveUri(reader.getAttribute("id", null));
+
+		return reader.getAttribute("val", null);
+	}
+
+	/**
+	 * Reads the children of an odso element into the DataSourceInfo already held by the settings,
+	 * so values set earlier on it are kept unless overwritten.
+	 */
+	private static void readOdso(WordWriterContext context, DataSourceInfo dataSourceInfo)
+		throws Exception
+	{
+		XmlReader reader = context.getReader();
+
+		while (reader.readNextChild("odso"))
+		{
+			switch (elementNames.indexOf(reader.getLocalName()))
+			{
+				case 17: {	// colDelim
+					// The integer is cast to a char code, so a value of 9 becomes a tab
+					// delimiter.
+					dataSourceInfo.setColumnDelimiter((char)reader.readIntValue());
+				}
+				break;
+				case 18: {	// fHdr
+					dataSourceInfo.setFirstRowContainsColumnNames(reader.readBoolValue());
+				}
+				break;
+				case 19: {	// fieldMapData
+					readFieldMapData(context, dataSourceInfo);
+				}
+				break;
+				case 20: {	// recipientData
+					// In document mode, recipientData carries only an id pointing to another
+					// part; otherwise its children are read in place.
+					if (context.isDocumentMode())
+						readRecipientsReference(reader.getAttribute("id", null), context, dataSourceInfo);
+					else
+						readRecipients(context, dataSourceInfo);
+				}
+				break;
+				case 21: {	// src
+					// In document mode the resolved URI is converted to a file path before it is
+					// stored.
+					String src = readSourceValue(context, reader);
+					if (context.isDocumentMode())
+						src = UriUtil.toFilePath(src);
+
+					dataSourceInfo.setDataSource(src);
+				}
+				break;
+				case 22: {	// table
+					dataSourceInfo.setTableName(reader.getAttribute("val", null));
+				}
+				break;
+				// Position 24 is jdsoType and position 23 is type; both are parsed as a data
+				// source type.
+				case 24:
+				case 23: {	// jdsoType
+					dataSourceInfo.setDataSourceType(MailMergeValues.parseDataSourceType(reader.getAttribute("val", null)));
+				}
+				break;
+				case 25: {	// udl
+					dataSourceInfo.setUdlConnectString(reader.getAttribute("val", null));
+				}
+				break;
+				// Filter and sort are read past without being stored.
+				case 26: // filter
+				case 27: // sort
+					reader.skip();
+					break;
+				default: // unknown
+					reader.skip();
+			}
+		}
+	}
+
+	/**
+	 * Builds one FieldMapData from one fieldMapData element and appends it only after all of its
+	 * children are read, so the mapping list follows document order.
+	 */
+	private static void readFieldMapData(WordWriterContext context, DataSourceInfo dataSourceInfo)
+		throws Exception
+	{
+		XmlReader reader = context.getReader();
+
+		FieldMapData fieldMap = new FieldMapData();
+		while (reader.readNextChild("fieldMapData"))
+		{
+			switch (elementNames.indexOf(reader.getLocalName()))
+			{
+				case 23: {	// type
+					fieldMap.setType(MailMergeValues.parseFieldType(reader.getAttribute("val", null)));
+				}
+				break;
+				case 28: {	// column
+					fieldMap.assignColumn(reader.readIntValue());
+				}
+				break;
+				case 29: {	// dynamicAddress
+					fieldMap.setDynamicAddress(reader.readBoolValue());
+				}
+				break;
+				case 30: {	// lid
+					String lid = reader.getAttribute("val", null);
+					// The lid text goes through BooleanParser, with the document mode flag passed
+					// along to choose its parsing.
+					fieldMap.setLid(BooleanParser.parse(lid, context.isDocumentMode()));
+				}
+				break;
+				case 31: {	// mappedName
+					fieldMap.setMappedName(reader.getAttribute("val", null));
+				}
+				break;
+				case 32: {	// name
+					fieldMap.setName(reader.getAttribute("val", null));
+				}
+				break;
+				default: // unknown
+					reader.skip();
+			}
+		}
+
+		dataSourceInfo.getFieldMappings().add(fieldMap);
 	}
 
 	// Reads recipient data from the part referenced by the given id.
